The clock check methods on StubWorkerFour compare two clock readings and then throw the answer away: a clock that moved backward, one that stayed within the same millisecond and one that moved on all look identical to the caller. Someone who runs these checks to learn how the system clock behaves gets nothing back. Let an instance keep running totals of the three outcomes across all six checks, readable at any time and resettable to zero. Each check should count exactly once, also when several threads share an instance. Existing calls must keep working as they do today.

The six methods checkClockA through checkClockF all have the same shape. Each takes System.currentTimeMillis() into start, asks whether a later reading is less than start, and otherwise asks whether a later reading equals start. Both branches are empty, so the comparison is made and its answer is lost. The comment above checkClockA says so outright: either way nothing happens and the method returns normally.

That is the gap. The comparison already separates the interesting cases, and the comment even explains what they mean: less than can hold only after a backward clock adjustment, and equal holds when both reads land in the same millisecond. A caller cannot tell any of this apart, because the methods are void and the class keeps no state at all.

The natural feature is to let the branches do what they are shaped for and record the outcome. I want three totals per instance: backward steps, reads in the same millisecond, and forward steps. The third one matters because without it the first two have no denominator. Three backward steps mean something different in ten checks than in ten million, and with all three totals the sum is the number of checks made.

One detail of the present comparison has to change for the totals to be trustworthy. The less-than test and the equality test each take their own clock reading. Suppose start is 1000, the first later reading is 1000 and the next is 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. Neither branch is entered, although the first later reading did land in the same millisecond as start.

If I only put counters into those branches and added a final else, that sequence would be booked as a forward step on the strength of the second reading. Worse, a clock set back between the two later readings, say 1000 and then 990, would also fall through to the final else and be counted as forward, which is plainly wrong. So I take one later reading into now and classify that single value.

With the single reading the example is simple. For start 1000 and now 1000, the same-millisecond total goes from 0 to 1 and the others stay at 0. For start 1000 and now 990, the backward total goes up by one. For start 1000 and now 1001, the forward total does. The three conditions cover every pair of long values and exclude each other, so each completed check adds exactly one to exactly one total.

I considered returning the outcome from each method instead. Changing void to a value would keep source callers compiling, but it changes the method descriptor, so anything already compiled against the void form would fail to link until rebuilt. It would also push the tallying onto every caller. Keeping the signatures and holding totals on the instance avoids both problems.

I also considered System.nanoTime(), which is the usual advice for measuring intervals. Here it would defeat the purpose: it is meant for elapsed time and is unaffected by wall clock adjustments, so the backward case would never show. The checks are about the wall clock, so they stay on currentTimeMillis.

A shared private helper that takes the two readings would shorten the six bodies. I decide against it because the class describes itself as groups of independent methods where none calls another, and the if and else-if structure is already in place in each one. Filling the branches in place keeps each check readable by itself. The price is repetition, so I have to take care that all six bodies come out identical.

State brings a threading question that the class does not have today. With no fields, one instance can be shared freely between threads. Plain long counters would quietly end that, since an increment is a read followed by a write and two threads can lose one of the two. AtomicLong keeps each increment whole and costs very little here, and it comes from the standard library, so the only supporting need is one import. Long rather than int removes any practical worry about overflow in a tight loop.

Resetting is useful for someone who wants to compare one period with another without creating a new instance. It sets the three totals to zero one after the other, which is not a single atomic step. A check running on another thread in the middle of a reset may have its count kept or cleared. Taking a lock around all of it would make every check pay for a rare operation, so I state this in the comment on the reset method instead. The same caution applies to reading the three totals while checks are running: each value is right by itself, but the sum may be slightly out of step.

The backward total should also not be oversold. It sees only an adjustment that falls between the two adjacent readings inside one check, which is a very short window. A clock set back between two separate checks leaves no trace, because each check starts from a fresh start value. In ordinary use most counts probably land in the same-millisecond total. The accessor comment therefore speaks of the clock moving back during a check.

Two existing comments become false and need mending. The one at the top of the file says the class has no fields, that an instance behaves the same on every call, and that the clock comparisons have empty branches. The one on checkClockA says nothing happens in either case. Both should describe the totals, and the top comment should make clear that only the checkClock group and the reset change them. Default construction still works, since the fields have initialisers and no constructor is needed.

A test cannot easily force the clock, but it can pin down what holds whatever the clock does. A new instance reports zero for all three totals. After calling each of the six checks once, the totals add up to 6, which also catches a body that forgot to count. After a reset all three are zero again, and a further check brings the sum to 1. Two instances must not share totals. Several threads making a known number of checks on one instance should end with a sum equal to that number once they have all finished.

@@ -1,15 +1,32 @@
 /*
- * A plain class with no fields and no constructor logic, so a default-constructed instance behaves
- * the same on every call. It holds groups of independent methods: empty ten-step loops, clock
- * comparisons with empty branches, static methods that ignore a String array, methods that always
- * throw an unchecked wrapper, and methods that return the current Date. None of them calls
- * another, so no call order is needed.
+ * A plain class with no constructor logic. Its only state is a set of running totals of how the
+ * clock moved during the checkClock methods; apart from those methods and the reset, nothing
+ * changes it. The class holds groups of independent methods: empty ten-step loops, clock
+ * comparisons that count their outcome, static methods that ignore a String array, methods that
+ * always throw an unchecked wrapper, and methods that return the current Date. None of them calls
+ * another, so no call order is needed. The totals are safe to update from several threads.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StubWorkerFour {
+
+    /**
+     * Checks in which the later reading was below the first one.
+     */
+    private final AtomicLong backwardClockSteps = new AtomicLong();
+
+    /**
+     * Checks in which both readings landed in the same millisecond.
+     */
+    private final AtomicLong sameMillisClockReads = new AtomicLong();
+
+    /**
+     * Checks in which the later reading was above the first one.
+     */
+    private final AtomicLong forwardClockSteps = new AtomicLong();
 
     /**
      * Runs exactly ten iterations (i = 0 through 9) with no body; the only result is the time
@@ -46,50 +63,114 @@
     }
 
     /**
-     * Compares a later clock reading with start. "Less than" can hold only after a backward clock
-     * adjustment, and "equal" holds when both reads land in the same millisecond. Either way
-     * nothing happens and the method returns normally.
+     * Compares one later clock reading with start and adds one to the matching total. "Less than"
+     * can hold only after a backward clock adjustment, and "equal" holds when both reads land in
+     * the same millisecond; anything else is a forward step. Each call counts exactly once and
+     * returns normally.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardClockSteps.incrementAndGet();
+        } else if (now == start) {
+            sameMillisClockReads.incrementAndGet();
+        } else {
+            forwardClockSteps.incrementAndGet();
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardClockSteps.incrementAndGet();
+        } else if (now == start) {
+            sameMillisClockReads.incrementAndGet();
+        } else {
+            forwardClockSteps.incrementAndGet();
         }
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardClockSteps.incrementAndGet();
+        } else if (now == start) {
+            sameMillisClockReads.incrementAndGet();
+        } else {
+            forwardClockSteps.incrementAndGet();
         }
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardClockSteps.incrementAndGet();
+        } else if (now == start) {
+            sameMillisClockReads.incrementAndGet();
+        } else {
+            forwardClockSteps.incrementAndGet();
         }
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardClockSteps.incrementAndGet();
+        } else if (now == start) {
+            sameMillisClockReads.incrementAndGet();
+        } else {
+            forwardClockSteps.incrementAndGet();
         }
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardClockSteps.incrementAndGet();
+        } else if (now == start) {
+            sameMillisClockReads.incrementAndGet();
+        } else {
+            forwardClockSteps.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock move back during the check. An
+     * adjustment that falls between two checks is not noticed.
+     */
+    public long getBackwardClockSteps() {
+        return backwardClockSteps.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance read the same millisecond twice.
+     */
+    public long getSameMillisClockReads() {
+        return sameMillisClockReads.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock move on. Together with the other
+     * two totals this adds up to the number of checks made.
+     */
+    public long getForwardClockSteps() {
+        return forwardClockSteps.get();
+    }
+
+    /**
+     * Sets the three totals back to zero, one after the other. A check running on another thread at
+     * the same time may have its count kept or cleared.
+     */
+    public void resetClockCounts() {
+        backwardClockSteps.set(0);
+        sameMillisClockReads.set(0);
+        forwardClockSteps.set(0);
     }
 
     /**
